After the Edit My News screen is recreated, for example after a rotation or when the app comes back from the background, tapping a topic no longer refreshes both tabs. The list on the other tab keeps showing stale data until the screen is left and reopened, so "My topics" and "Add topics" can disagree about what is chosen. Nothing fails or is logged; the refresh is just skipped. A click on either tab should reload both lists every time, whether the screen was freshly opened or rebuilt by the system. First opens must behave exactly as they do now.

Today the activity builds a new `AddTopicAdapter` in every `onCreate`, handing it `getSupportFragmentManager()`, and `onCategoryClicked` reaches the two tab fragments only through that adapter. It asks for `mAddTopicAdapter.getFragment(0)` and `getFragment(1)`, checks each with `instanceof SelectedTopicFragment` or `instanceof FLCPersonaliseFragment`, and calls `updateData()` on a match. The comment there says plainly what happens otherwise: if `getFragment` returns null or another type, that position is skipped with no sign of it.

The weak spot is the life cycle of those fragments, not the click logic. An adapter built on a fragment manager is most likely a fragment pager adapter. Such an adapter creates a page fragment only when the fragment manager holds none for that position. When the activity is recreated, the fragment manager restores the old tab fragments itself. The pager then finds them by tag and never asks the adapter to build new ones. If `AddTopicAdapter` records its fragments at the moment it creates them, which its `getFragment(position)` method suggests, the brand-new adapter has nothing recorded after recreation. Both lookups then fall through the `instanceof` checks and the click refreshes nothing. That matches the symptom exactly: first opens work, and screens rebuilt by the system silently stop keeping the two lists in step.

I keep the fix inside the activity. The activity is the one place that sees every fragment attach, restored or fresh. The support `FragmentActivity` calls `onAttachFragment(Fragment)` for each fragment that attaches to it. I override that, call super first, and remember the instance when it is a `SelectedTopicFragment` or an `FLCPersonaliseFragment`. For restored fragments this probably happens during `super.onCreate`, before `initUi` even builds the adapter. In every case it happens before the user can tap anything. Two new private fields hold those references, and a comment on them explains why they exist. The activity file does not import the support `Fragment` type yet, so I add `android.support.v4.app.Fragment` next to the other support imports. This assumes the two tab fragment classes extend the support `Fragment`, which is probably so, given they live in a pager fed by the support fragment manager.

`onCategoryClicked` then resolves each tab through two small private helpers. Each helper still asks the adapter first, using the same `instanceof` test and cast as today. Only when that gives nothing usable does it return the remembered instance. Asking the adapter first keeps the freshly opened screen on exactly the path it takes now. The fallback only matters when the adapter comes up empty. If neither source has a fragment, for instance because a tab has not been created yet, the helper returns null and that tab is skipped, just as a failed `instanceof` skips it today.

I considered other routes the code suggests. One is to rebuild the lookup with `findFragmentByTag`, using the tag a fragment pager adapter gives its pages. That tag format is a private detail of the support library, and it would silently break if the adapter were ever switched to the state-saving variant, which tags nothing. Another is to scan the fragment manager's list of fragments. In older support releases that list is a restricted API. A third is to change `AddTopicAdapter` so it records restored fragments in `instantiateItem`. That would also work, but it reaches into another class, and this screen is the only one whose clicks depend on the lookup. The attach callback depends on nothing but documented behaviour.

I also keep asking the adapter first instead of trusting only the fields. If the adapter's own answer is right, I see no reason to bypass it. With the adapter as the primary source, a fresh screen goes through exactly the lookup it uses now.

Take a screen rotated while the "Add topics" tab is showing, followed by a tap on a topic there. Under the present lines, `getFragment(0)` on the new adapter probably returns null, the `instanceof SelectedTopicFragment` test is false, and "My topics" is not reloaded. `getFragment(1)` probably returns null too, so even the tab the user is looking at is not reloaded by this path. Under the new lines, `onAttachFragment` has already stored both restored instances. Both helpers fall back to them, and both `updateData()` calls run.

On a first open, with a tap on "My topics", `getFragment(0)` and `getFragment(1)` are presumably the adapter's own instances. The helpers return them straight away and the behaviour is the same as today. The remembered fields hold those same instances anyway, because the adapter's fragments attach to this activity too.

There are a few edge cases. A fragment that attaches again after recreation is a new instance, and it simply overwrites the stored one, so the fields always point at the live fragments of the current activity. The old activity's fields die with it, so no instance from a destroyed activity is ever called. Any other fragment attaching to the activity, such as one the base activity might add, is ignored by the two `instanceof` checks. Calling `super.onAttachFragment` first keeps whatever the base activity may do there.

I also look at ordering. The fields are plain references, declared without initial values, and assigned only in the callback. So there is nothing an `onCreate` ordering change could reset after restoration. `mAddTopicAdapter` is still assigned in `initUi` before any click can arrive, so the helpers can call it without a guard, as the present code does.

Two comments have to change with the code. The file header promises that every click makes both tabs reload. I extend it to say that this also holds once the activity has been recreated and the fragment manager has restored the tabs without the adapter. The comment inside `onCategoryClicked` describes the old skip rule, so I rewrite it to describe the adapter-first lookup with the fallback to the last attached fragment.

Nothing callers rely on changes. The class name and its listener interfaces stay, and the screen is still opened with a plain `startActivity` on an intent naming this class. The existing test asserts that the intent's component is this class, and it keeps passing. The new members are private, apart from the `onAttachFragment` override, and that is an existing framework method.

A test should pin the recreated case down. With Robolectric, I would build the activity, recreate it, invoke `onCategoryClicked` with any item, and verify through spied or stubbed fragments that `updateData` ran on both the selected-topic fragment and the personalise fragment. A second case should check that a freshly created activity still refreshes both. A third should check that a click arriving before a tab fragment exists completes without an exception.

@@ -2,13 +2,15 @@
  * Hosts a two-tab pager inside the base activity's content frame. The first tab lists the topics
  * already chosen and the second offers topics to add. The activity acts as the category-click
  * listener for both adapters. Every click, from either tab, makes both tab fragments reload, so
- * the two lists always agree. Search, share and tick menu icons stay hidden. The network callbacks
- * are left empty, so responses are ignored.
+ * the two lists always agree, also after the activity is recreated and the fragment manager has
+ * restored the tab fragments without the adapter. Search, share and tick menu icons stay hidden.
+ * The network callbacks are left empty, so responses are ignored.
  */
 package com.belsadex.news.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
     private final String TAG = ALCAddTopic.class.getSimpleName();
     private ViewPager mViewPager;
     private AddTopicAdapter mAddTopicAdapter;
+    // The tab fragments as last attached to this activity. After a recreation the fragment
+    // manager restores the tabs itself and the new adapter never creates them, so these keep the
+    // live tabs reachable for the refresh on every click.
+    private SelectedTopicFragment mSelectedTopicFragment;
+    private FLCPersonaliseFragment mPersonaliseFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,18 @@
         setTitle(getString(R.string.edit_my_news));
         initBackButton();
         initUi();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored tab fragments attach before the adapter exists, so they are remembered here
+        // together with the fresh ones the adapter creates.
+        if (fragment instanceof SelectedTopicFragment) {
+            mSelectedTopicFragment = (SelectedTopicFragment) fragment;
+        } else if (fragment instanceof FLCPersonaliseFragment) {
+            mPersonaliseFragment = (FLCPersonaliseFragment) fragment;
+        }
     }
 
     private void initUi() {
@@ -124,14 +143,31 @@
     @Override
     public void onCategoryClicked(CLCRealmHomePageItems item, boolean isPersonalised) {
 
-        // Both positions are refreshed whatever tab fired the click. If getFragment returns null
-        // or another type, instanceof is false and that position is skipped.
+        // Both tabs are refreshed whatever tab fired the click. Each tab is taken from the
+        // adapter first and otherwise from the fragment last attached for it, so a recreated
+        // activity still reaches the restored tabs. A tab that does not exist yet is skipped.
+        SelectedTopicFragment selectedTopicFragment = findSelectedTopicFragment();
+        if (selectedTopicFragment != null) {
+            selectedTopicFragment.updateData();
+        }
+        FLCPersonaliseFragment personaliseFragment = findPersonaliseFragment();
+        if (personaliseFragment != null) {
+            personaliseFragment.updateData();
+        }
+    }
+
+    private SelectedTopicFragment findSelectedTopicFragment() {
         if (mAddTopicAdapter.getFragment(0) instanceof SelectedTopicFragment) {
-            ((SelectedTopicFragment) mAddTopicAdapter.getFragment(0)).updateData();
+            return (SelectedTopicFragment) mAddTopicAdapter.getFragment(0);
         }
+        return mSelectedTopicFragment;
+    }
+
+    private FLCPersonaliseFragment findPersonaliseFragment() {
         if (mAddTopicAdapter.getFragment(1) instanceof FLCPersonaliseFragment) {
-            ((FLCPersonaliseFragment) mAddTopicAdapter.getFragment(1)).updateData();
+            return (FLCPersonaliseFragment) mAddTopicAdapter.getFragment(1);
         }
+        return mPersonaliseFragment;
     }
 
 
